The radio list panel does not always show the table nodes that were registered with it. At startup the details flag is already false, so collapsing changes nothing and the registered header and tree stay out of the container. Nodes registered later only appear after the details have been opened and closed. Registering the same node twice makes the next swap fail. Nothing records which radio's details are open, and that stays stale when the details pane hides itself. The container should always match the controller's state, and callers should be able to ask which radio is expanded.

The controller keeps one boolean property that decides whether the container holds the radio details pane or the registered table nodes. The only route from that flag to the container is a change listener on the property. It calls `updateRadioDetailsVisibleState(newValue)`, which does a `setAll` on the container's children. A JavaFX property listener fires only when the value really changes. The comment above the listener says so itself: the false start value never puts the table nodes into the container.

This is where the state goes out of step. The view registers its header container and tree view through `addRadioTableComponents` and calls `collapseRadioDetails()`. Today that call is `set(false)` on a property that is already false, so no event fires. The container keeps whatever it held before, and the registered nodes are only stored in a plain `ArrayList`. For that sequence the controller's own bookkeeping says "table shown", but the container has not been touched. The table nodes first reach the container after someone opens a radio's details and closes them again.

The same gap affects later registrations. The field comment admits that nodes added after a swap only appear at the next collapse. Nodes added while the table is already showing do not appear either, because nothing reacts to the list. There is a sharper form of this too. `Collections.addAll` happily stores the same node twice. JavaFX then refuses a child list with duplicates when `setAll` runs, so a double registration surfaces as an exception at some later toggle, far from the call that caused it.

I want the container to be a function of two inputs, the flag and the list of table nodes, and to be re-derived whenever either of them changes. For the list I swap the `ArrayList` for an `ObservableList` from `FXCollections` and attach a `ListChangeListener`. While details are hidden it reapplies the container contents. While details are visible it does nothing, because then the table nodes are not supposed to be on screen. The next change of the flag picks up the current list anyway. The listener needs an explicit cast, since `addListener` is overloaded for invalidation and list-change listeners and a bare lambda would be ambiguous.

For the flag, the obvious option is to keep relying on the change listener and patch the start-up case by applying the state once in the constructor. I prefer not to. At construction nothing is registered yet, so that call would empty the container before the view has put anything in it. Instead, `collapseRadioDetails` applies the table state directly when the flag is already false, and otherwise lets the change event do the work. The call the view already makes then brings the registered nodes on screen, and construction stays free of side effects on the container. The constructor comment about the start value still holds for the property listener, but it now has to mention that the list listener does put table nodes in as soon as they are registered.

The selection logic moves into `applyRadioDetailsVisibleState()`, which takes no parameter and reads the flag itself. Inside the property listener the property already holds the new value, so reading it gives the same answer as `newValue`. Sharing one method between the property listener, the list listener and `collapseRadioDetails` keeps the choice between pane and table in one place.

Registration also becomes idempotent. `addRadioTableComponents` skips nodes that are already registered, and also skips repeats within the same call. It then adds the remaining ones in a single `addAll`, so the list listener fires once per call and not once per node. I also add `removeRadioTableComponents` as the natural counterpart. It uses the varargs `removeAll` of `ObservableList`, so a node taken out while the table is visible leaves the container immediately. `addRadioTableComponents` keeps its public signature, so the view's existing call compiles unchanged.

The second part of the gap is that the controller forgets which radio it is showing. `showExpandedRadioDetails` pushes the radio into the details view and then drops it. I add an `expandedRadio` field and set it before the flag goes true. It is reset to null on collapse. `getExpandedRadio()` lets callers such as the tree cells ask what is open, with null meaning the table is shown. The property object is also handed to `RadioDetailsView`, which probably lets it hide itself, for example from a back control. In that case `collapseRadioDetails` is never called. So the property listener clears `expandedRadio` whenever the flag turns false, whoever set it. That avoids a stale radio surviving a collapse the controller did not start.

Calling `showExpandedRadioDetails` while details are already visible still just refreshes the pane. It also updates `expandedRadio` to the new radio, and the comment there gains a clause saying so. The analytics calls, their order and the "Extra Info" pairing stay as they are. The channel map and the SNR and RSSI lookups are not involved.

Take the view's sequence as a first example: register header H and tree T, then collapse. Under the present code the `ArrayList` holds [H, T], `set(false)` is a no-op, and the container children stay as they were, without H or T unless the view put them there itself. Under the new code, registering H and T while the flag is false already sets the container children to [H, T] through the list listener. The collapse then reapplies the same [H, T], which is harmless. Opening radio R gives children [pane] and `getExpandedRadio()` returns R. Collapsing gives [H, T] and null.

As a second example, call `addRadioTableComponents(H)` twice and then open and close a radio's details. Today the list becomes [H, H] and the collapse fails inside `setAll` because of the duplicate child. With the new code the second call finds H already present and adds nothing, so the list stays [H] and the swap succeeds. Registering a node X while details are visible gives [H, X] in the list, the pane stays alone in the container, and X appears at the next collapse. That matches the reworded field comment.

A test should pin down several things. First, that collapsing on a fresh controller with registered nodes leaves exactly those nodes in the container. Second, that registering or removing nodes while the table is showing changes the container at once, and that while details are visible it does not. Third, that duplicate registrations leave one entry. Last, that `getExpandedRadio()` follows show and collapse, including a collapse triggered by setting the shared property to false from outside the controller. Running these on the JavaFX application thread, or with a toolkit initialised, is probably needed because the container is a real `VBox`.

@@ -24,6 +24,9 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.layout.VBox;
 
@@ -46,9 +49,15 @@
      */
     private final BooleanProperty radioDetailsVisibleProperty = new SimpleBooleanProperty();
     /**
-     * Only shown while details are hidden; nodes added after a swap appear at the next collapse.
+     * Only shown while details are hidden. Changes made while the table is showing reach the
+     * container at once; nodes added while details are visible appear at the next collapse.
      */
-    private final List<Node> radioTableComponents = new ArrayList<>();
+    private final ObservableList<Node> radioTableComponents = FXCollections.observableArrayList();
+
+    /**
+     * The radio whose details are on screen, or null while the table nodes are shown.
+     */
+    private Radio expandedRadio;
 
     public InspectorRadioListController(VBox radioViewContainer,
             ReportingHooks analyticsService,
@@ -65,14 +74,26 @@
         LayoutUtil.followPaneSize(radioViewContainer, radioDetailsView.getPane());
 
         // Fires only on a real change, so the false start value never puts the table nodes into
-        // the container here.
-        radioDetailsVisibleProperty.addListener((value, oldValue, newValue) -> updateRadioDetailsVisibleState(newValue));
+        // the container here; the list listener below does that as soon as nodes are registered.
+        radioDetailsVisibleProperty.addListener((value, oldValue, newValue) -> {
+            if (!newValue) {
+                // RadioDetailsView shares the property and may hide itself without a collapse call.
+                expandedRadio = null;
+            }
+            applyRadioDetailsVisibleState();
+        });
+        radioTableComponents.addListener((ListChangeListener<Node>) change -> {
+            if (!radioDetailsVisibleProperty.get()) {
+                applyRadioDetailsVisibleState();
+            }
+        });
     }
 
     void showExpandedRadioDetails(Radio radio) {
         // Contents are updated before the flag is set; if details are already visible, set(true)
-        // changes nothing and the pane just shows the new radio.
+        // changes nothing and the pane just shows the new radio, which becomes the expanded one.
         radioDetailsView.updateContents(radio);
+        expandedRadio = radio;
         radioDetailsVisibleProperty.set(true);
 
         // The same event name goes to three hook calls in this order, the middle one paired with
@@ -84,7 +105,20 @@
     }
 
     void collapseRadioDetails() {
-        radioDetailsVisibleProperty.set(false);
+        expandedRadio = null;
+        if (radioDetailsVisibleProperty.get()) {
+            radioDetailsVisibleProperty.set(false);
+        } else {
+            // No change event follows, so the table nodes are put back directly.
+            applyRadioDetailsVisibleState();
+        }
+    }
+
+    /**
+     * Null while the table nodes are shown.
+     */
+    Radio getExpandedRadio() {
+        return expandedRadio;
     }
 
     void clearRadioToChannelMap() {
@@ -111,15 +145,27 @@
         return markerModel.getRelevantRadioToRSSIMap().get(radio);
     }
 
-    private void updateRadioDetailsVisibleState(boolean radioDetailsVisible) {
+    private void applyRadioDetailsVisibleState() {
         // setAll replaces every child with the nodes chosen at this moment.
-        radioViewContainer.getChildren().setAll(radioDetailsVisible
+        List<Node> children = radioDetailsVisibleProperty.get()
             ? Collections.singletonList(radioDetailsView.getPane())
-            : radioTableComponents);
+            : radioTableComponents;
+        radioViewContainer.getChildren().setAll(children);
     }
 
     public void addRadioTableComponents(Node... components) {
-        Collections.addAll(radioTableComponents, components);
+        // A node may only be a child once, so repeated registrations are ignored.
+        List<Node> newComponents = new ArrayList<>();
+        for (Node component : components) {
+            if (!radioTableComponents.contains(component) && !newComponents.contains(component)) {
+                newComponents.add(component);
+            }
+        }
+        radioTableComponents.addAll(newComponents);
+    }
+
+    public void removeRadioTableComponents(Node... components) {
+        radioTableComponents.removeAll(components);
     }
 
 }
